When a data-available broadcast or a return to the guitar screen moves the type wheel to the stored guitar type, the wheel's change listener treats it as a user choice and marks the type for sending. Only real wheel turns by the user should do that.

guitar_refresh() copies stored state into the widgets. It calls guitar_effecttype.setCurrentItem(t20NetData.t20guitartype) while the wheel's changing listener is already attached. The comment in onCreate() says the listener is attached only after the initial setCurrentItem so that setting the position cannot run onChanged(). That implies setCurrentItem() does run the listener once it is attached, and probably does so synchronously when the position differs.

So when the stored type differs from the wheel position, the refresh fires onChanged(). Suppose the device reports type 1 while the wheel shows 0, and a broadcast arrives. guitar_refresh() sets the wheel to 1, and onChanged(wheel, 0, 1) runs. It writes 1 back into t20guitartype, redraws the buttons and bars, and sets t20NetData.sendDataMark[1][2] = 1. The value that just came from the device is then queued to be sent back as if the user had picked it. The same happens in onResume() if another screen changed the type.

I want a refresh-driven position change to be ignored by the listener, while a user's wheel turn still does everything it does today. A boolean field that guitar_refresh() sets around its setCurrentItem() call does this, and the listener checks it alongside the wheel == guitar_effecttype test. Detaching and reattaching the listener would also work, but it depends on WheelView offering a removal call that this class never uses. Moving the setCurrentItem() call elsewhere would not help, because the refresh genuinely has to move the wheel.

Skipping the listener loses nothing on screen. Right after the position change, guitar_refresh() itself calls setamplifiertext() and guitareqformat() with the stored type and preset, which is the redraw the listener would have done. After the change, the same broadcast example leaves the wheel on 1 and the buttons and bars drawn for type 1, and sendDataMark[1][2] stays as it was. A user turning the wheel from 0 to 1 with no refresh running still stores the type, redraws and raises sendDataMark[1][2]. The flag is cleared immediately after the call, so a later user turn is unaffected. A test should check that a refresh with a changed stored type leaves sendDataMark[1][2] untouched, and that a manual wheel change still raises it.

@@ -135,7 +135,9 @@
     OnWheelChangedListener listener = new OnWheelChangedListener() {
         // The third parameter is the new wheel index.
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        	if(wheel==guitar_effecttype){
+        	// A position set by guitar_refresh() only mirrors the stored type, so it must not be
+        	// written back or raise sendDataMark[1][2]; guitar_refresh() redraws by itself.
+        	if(wheel==guitar_effecttype&&!refreshing){
         		t20NetData.t20guitartype = newValue;
                 setamplifiertext(t20NetData.t20guitartype);
                 if(t20NetData.t20guitartype==0){
@@ -533,6 +535,11 @@
 		linearLayout.setBackgroundDrawable(new BitmapDrawable(btp));
 	}
     /**
+     * True only while guitar_refresh() moves the type wheel, so the wheel listener can tell that
+     * change apart from one made by the user.
+     */
+    private boolean refreshing = false;
+    /**
      * Pushes the stored state into every widget: volume and effect-level bars, wheel position,
      * preset button images and EQ bars. It is called from onResume() and from the broadcast
      * receiver, so device updates show up while the screen is open.
@@ -540,7 +547,9 @@
     public void guitar_refresh() {
     	guitar_volume.setGain(t20NetData.guitar_volume);
     	guitar_level.setGain(t20NetData.guitar_effectlevel);
+        refreshing = true;
         guitar_effecttype.setCurrentItem(t20NetData.t20guitartype);
+        refreshing = false;
         // setamplifiertext() first draws all four buttons idle and then lights the stored preset,
         // so a highlight left over from the other type is cleared.
         setamplifiertext(t20NetData.t20guitartype);
